A trace records up to four ancestors for its origin and for its destination, one per level from model down to feature. An end that is itself a classifier or a package leaves the deeper slots null, and nothing says how deep the end really goes. Anyone who needs that has to probe the feature, classifier, package and model getters in turn, once per end. Let a trace report, for each end, the deepest level it has recorded and the node found there, with a clear answer when no level is recorded. Existing getters and index values must keep working as they do.

The class keeps two arrays of four slots, one for the origin and one for the destination. As the header comment says, level 4 lands in slot 0 and level 1 in slot 3, and a slot stays null when no node at that level lies on the path up. So the arrays already hold the answer to how deep an end goes: it is the last slot that is not null.

What is missing is a way to ask for it. The public getters each read one fixed slot: getOriginFeature returns originNodes[INDEX_FEATURE] whether or not anything is there. A null from it only says that the origin has no level-1 node, not whether the trace starts at a classifier, a package or a model. To find out, a caller has to try the next getter, then the next, and repeat the exercise for the destination.

Take an origin that is a classifier at level 2, inside a package at level 3 and a model at level 4. Its slots read model, package, classifier, null. Today getOriginFeature gives null and the caller has to go on to getOriginClassifier to reach the node. With the new getters, getOriginDeepestIndex gives INDEX_CLASSIFIER, which is 2, and getOriginDeepestNode gives the classifier node straight away.

The search has to run from INDEX_FEATURE back to INDEX_MODEL and stop at the first filled slot. Going the other way and stopping at the first null would be wrong, because a level can be absent in the middle: a feature whose path up has no package leaves slot 1 null while slots 2 and 3 are filled. Counting filled slots fails on the same input, since three filled slots would suggest index 2 where the right answer is 3. Searching from the deep end gives 3 regardless of gaps above.

An end with no recorded level needs its own answer. Index 0 is taken by INDEX_MODEL, so returning 0 would make an empty end look like a model. I add INDEX_NONE with the value -1, which cannot collide with a slot. For an end with four null slots the index getter gives -1 and the node getter gives null, in line with how the single-slot getters already signal absence. The node helper checks for INDEX_NONE before it touches the array, so the -1 never becomes a subscript there.

I could store the two indexes in fields when the trace is built. I prefer to work them out on request. getOriginNodes hands out the field array itself to the package, so a stored index could drift from the slots if someone in the package wrote to them, and looking at four slots at most costs next to nothing. Deriving the answer keeps the arrays as the only state to get right.

Another route is to keep the node that each end was built from and return that. It answers a slightly different question. An end whose own level is outside 1 to 4 has no slot of its own, so the raw node would not match any of the INDEX_ constants, while the deepest recorded node always does. The comment on the new node getter says that such an origin or destination is never returned itself, so nobody mistakes the result for the starting node.

Both ends get the same pair of getters, and both go through the same two private helpers that take the array as a parameter, so origin and destination cannot diverge. I use the word deepest, not lowest, because the level numbers and the indexes run in opposite directions: level 1 sits at index 3, and lowest could be read either way. Offering the index next to the node matters too, since a caller can switch on it without asking the node for its level.

Nothing that exists today changes. The four existing constants keep their values 0 to 3, and the single-slot getters are untouched. TraceSummaryReport builds each trace, sets the single-start flag and compares the origin arrays slot by slot; it still receives the same arrays. The header comment does need correcting, because it says the arrays are indexed by the INDEX_ constants and INDEX_NONE is not a slot, so it now names the range from INDEX_MODEL to INDEX_FEATURE and mentions the new lookups.

A test should pin down four shapes for each end: a full path giving INDEX_FEATURE and the feature, a classifier giving INDEX_CLASSIFIER and itself, a feature without a package still giving INDEX_FEATURE, and an end with nothing recorded giving INDEX_NONE and null. One case should use an origin and a destination of different depths, say a feature and a package, and expect 3 and 1, which would catch a getter wired to the wrong array.

@@ -1,9 +1,10 @@
 /*
  * Records, for one origin node and one destination node, the ancestor found at each of levels 1 to
  * 4 of the lineage tree. The ancestors go into two four-slot arrays indexed by the INDEX_
- * constants, so level 4 lands in slot 0 and level 1 in slot 3. A slot stays null when no node at
- * that level lies on the path up. Getters read single slots, and singleStart is a flag the caller
- * sets after construction.
+ * constants from INDEX_MODEL to INDEX_FEATURE, so level 4 lands in slot 0 and level 1 in slot 3.
+ * A slot stays null when no node at that level lies on the path up. Getters read single slots or
+ * look up the deepest filled slot of one end, with INDEX_NONE standing for no filled slot, and
+ * singleStart is a flag the caller sets after construction.
  */
 package MITI.server.services.lineage.util;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Index of the deepest filled slot. Level 1 is the deepest level and sits in the last slot, so
+     * the search runs from INDEX_FEATURE back to INDEX_MODEL. Returns INDEX_NONE if every slot is
+     * null.
+     */
+    private static int getDeepestIndex(LineageNode[] model) {
+        for (int i = INDEX_FEATURE; i >= INDEX_MODEL; i--) {
+            if (model[i] != null) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    private static LineageNode getDeepestNode(LineageNode[] model) {
+        int index = getDeepestIndex(model);
+        return index == INDEX_NONE ? null : model[index];
+    }
+
+    /**
      * Package-private and returns the field array itself; TraceSummaryReport's comparator reads it
      * slot by slot.
      */
@@ -96,6 +116,22 @@
         return originNodes[INDEX_FEATURE];
     }
 
+    /**
+     * INDEX_ constant of the deepest level recorded for the origin, or INDEX_NONE if there is none.
+     * An origin at level 2 normally gives INDEX_CLASSIFIER.
+     */
+    public int getOriginDeepestIndex() {
+        return getDeepestIndex(originNodes);
+    }
+
+    /**
+     * The node in the slot given by getOriginDeepestIndex, or null if no level is recorded. An
+     * origin outside levels 1 to 4 is never returned itself.
+     */
+    public LineageNode getOriginDeepestNode() {
+        return getDeepestNode(originNodes);
+    }
+
     LineageNode[] getDestinationNodes() {
         return destinationNodes;
     }
@@ -116,6 +152,22 @@
         return destinationNodes[INDEX_FEATURE];
     }
 
+    /**
+     * INDEX_ constant of the deepest level recorded for the destination, or INDEX_NONE if there is
+     * none.
+     */
+    public int getDestinationDeepestIndex() {
+        return getDeepestIndex(destinationNodes);
+    }
+
+    /**
+     * The node in the slot given by getDestinationDeepestIndex, or null if no level is recorded. A
+     * destination outside levels 1 to 4 is never returned itself.
+     */
+    public LineageNode getDestinationDeepestNode() {
+        return getDeepestNode(destinationNodes);
+    }
+
     public boolean isSingleStart() {
         return singleStart;
     }
@@ -124,6 +176,10 @@
         this.singleStart = singleStart;
     }
 
+    /**
+     * Not a slot: the deepest index of an end for which no level is recorded.
+     */
+    public static final int INDEX_NONE = -1;
     public static final int INDEX_MODEL = 0;
     public static final int INDEX_PACKAGE = 1;
     public static final int INDEX_CLASSIFIER = 2;
